A combined source cannot be driven by a simple loop. haveNextPage always answers false and nextPage always returns null, even with data left. A source that keeps promising more but returns nothing makes a page request recurse without end, and after reset the page number carries on from the old run.

haveNextPage should tell whether anything is left to read, and nextPage should return the next page, or null once nothing is left. Three empty pages in a row should count as the end of a source, and the page should not report it as loadable. Reset should restart page numbering. The listener-based calls can stay as they are.

The class already holds everything needed to know where it stands: a pointer into the list, and for each source a page number and a last result that says whether more can be loaded. Only nextPageWithCompletion makes use of that. haveNextPage returns a constant false and nextPage(boolean) returns a constant null, so a caller who writes the obvious loop over the two gets no iterations at all, whatever the sources contain.

These two have to change together. If haveNextPage started telling the truth while nextPage kept returning null without moving the cursor, the same loop would go from zero iterations to never ending. So I treat the blocking pair as one feature: one asks about the cursor, the other moves it.

Once callers loop on the cursor, its termination matters, and that is where makeResult is weak. It pulls a page from the current source, adds the items, and calls itself again whenever the count is below mPageSize. It leaves a source only when that source's result says it cannot load more. A source that says it can, but returns nothing, leaves both the count and the pointer where they are, so the next call is in exactly the same state as the last.

Take a page size of 20 and two sources. The first returns 12 items and then only empty pages while still claiming more, and the second returns 20 items per page. Under the present code the count reaches 12, the test 12 < 20 holds, and each further call pulls another empty page. The second source is never reached, and the recursion ends in a stack overflow unless the first source changes its answer.

With the new code the first pull brings the count to 12 and the run of empty pages stays at 0. The next three pulls bring nothing, so the run goes to 1, 2 and 3. At 3 the source counts as finished, the pointer moves on and the run goes back to 0. The second source then supplies 20 items, the count is 32, and the page is done. It holds more than 20, which today's topping up also allows; I am not trying to cut pages to size here.

I considered giving up on the first empty page, which would be simpler. But today a source that returns one empty page and then real items works, because it is just asked again, and a source that filters its rows could plausibly behave that way. Allowing a short run keeps that case working. Any limit is a judgement, and a source with three empty pages followed by data does lose that data, so I put the number in a named constant with a comment rather than burying it in the loop.

The other option is to end the page short and leave the pointer on the silent source, so nothing is ever skipped. That fails the loop I want to support: haveNextPage would stay true for a source that never delivers, and the caller would spin on empty pages instead of the class recursing on them. Moving on is what guarantees an end.

The run of empty pages has to be a field rather than a local in makeResult. With a page size of 0 the test for a full page succeeds after a single pull, so a local counter would restart on every request and never reach 3. As a field it survives between requests, and it is cleared when a pull brings items, when the pointer advances, and on reset.

I turn the recursion into a loop while I am there. Each level only repeats the same step on shared fields, so the recursion buys nothing, and a large page size fed by a source that hands out very few items at a time costs one stack frame per pull. One detail I keep on purpose: after moving to the next source it is read once without asking whether it can load more, just as today. Skipping ahead there would change what happens when a later source has already been paged by someone else.

The page also carries its own flag saying whether the current source can load more, copied from the last pull. If I copied it blindly, a page that ends on an abandoned source would still advertise more, contradicting haveNextPage. So the flag becomes the source's own answer combined with the run being under the limit. For sources that behave, the run is under the limit and the flag is exactly what it is now.

haveNextPage then follows from the same rules: there is a current source, and either it may still be read or another comes after it. The later-source test is the comparison nextPageWithCompletion already uses for setHasNextSource, so both share it. With 3 sources it gives true at pointer 1 and false at pointer 2, as before. The answer is a promise of something to try, not of items: if the remaining sources turn out to be empty, the next page is empty and the answer after it is false. Finding out in advance would mean loading, which a question should not do.

For nextPage I reuse nextPageWithCompletion with no callback and return result(), the same pair of calls makeResult makes on each child to get the page just loaded. When nothing is left it returns null without touching the page number. The forceReload argument has nowhere to go, since the children are paged through a call that takes no such flag, and the comment says so. Both methods are synchronized, because checking and loading must happen as one step; the price is that haveNextPage waits if another thread is in the middle of a page.

Reset moves the pointer back and resets the children but leaves mPage alone, so after two pages and a reset the next page continues the old numbering instead of starting over. The existing comment in makeResult says a page of -1 means a source has not been paged since it was created or reset, so reset should put this class in that state too, and the following increment gives page 0. What addToAllResult does with a repeated page number still has to be checked; nothing here clears the accumulated items. I leave reset unsynchronized, since making it wait for a running load is a separate decision.

Tests should use small fake sources. One should loop on haveNextPage and nextPage over two ordinary sources and check that every item arrives once, in order, with null at the end. Others should cover the silent source in first and in last position, including the page's own flag, a source with a single empty page before real data, a page size of 0, an empty source list, and page 0 after reset. DataLayerBase builds this class from a list and holds it as an IDataSource, so neither the constructor nor the type changes. The two listener-based methods stay empty, and code that sees haveNextPage answer true must not expect a callback from them.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of data sources one after another as though they were a single source. Each
  * nextPageWithCompletion call fills a page from the current source and moves to the next source
- * once the current one reports it has no more data. It keeps going until the page holds at least
- * mPageSize items or the sources run out. mPointer is the shared cursor, and reset moves it back
- * to the first source and resets every child. Each page is also added to the inherited accumulated
+ * once the current one reports it has no more data, or keeps answering with empty pages. It keeps
+ * going until the page holds at least mPageSize items or the sources run out. mPointer is the
+ * shared cursor, and reset moves it back to the first source, restarts the page number and resets
+ * every child. haveNextPage tells whether the cursor still has something to read, and nextPage
+ * reads it and returns it directly. Each page is also added to the inherited accumulated
  * result.
  */
 package com.nd.smartcan.datalayer;
@@ -21,6 +23,18 @@
 public final class CombineDataSource extends DataSourceBase {
 
 	/**
+	 * Number of empty pages in a row after which a source counts as finished, even if it still
+	 * reports that it can load more. Without a limit such a source would be asked forever.
+	 */
+	private static final int MAX_EMPTY_PAGES = 3;
+
+	/**
+	 * Empty pages the source being read has returned in a row. Kept between page requests, and
+	 * cleared when the source returns items or the pointer moves.
+	 */
+	private int mEmptyPages = 0;
+
+	/**
 	 * Index of the source being read. A value at or past the list size means every source has been
 	 * used.
 	 */
@@ -58,6 +72,7 @@
 		// Advances even when this passes the end, so currentDataSource also returns null
 		// afterwards.
 		mPointer++;
+		mEmptyPages = 0;
 		if (mPointer > mDataSources.size() - 1)
 			return null;
 		else
@@ -75,12 +90,7 @@
 		mResult.setPage(mPageCopy);
 		mResult.setPageSize(mPageSizeCopy);
 		mResult.setAlias(mAlias);
-		// Sources remain only while the pointer is before the last one. For example, with 3
-		// sources, mPointer 1 gives true and mPointer 2 gives false.
-		if (mPointer < mDataSources.size() - 1)
-			mResult.setHasNextSource(true);
-		else
-			mResult.setHasNextSource(false);
+		mResult.setHasNextSource(hasLaterSource());
 
 		this.addToAllResult(mResult);
 		if (completion != null)
@@ -98,37 +108,63 @@
 		return mTmpResult;
 	}
 
+	/**
+	 * Whether any source comes after the one being read. For example, with 3 sources, mPointer 1
+	 * gives true and mPointer 2 gives false.
+	 */
+	private boolean hasLaterSource() {
+		return mPointer < mDataSources.size() - 1;
+	}
+
+	/**
+	 * Whether the source being read may still have items. A page of -1 means it has not been paged
+	 * since it was created or reset, so it has to be read first. Otherwise its last result decides,
+	 * unless it has already returned too many empty pages in a row.
+	 */
+	private boolean canReadMore(IDataSource ds) {
+		if (mEmptyPages >= MAX_EMPTY_PAGES)
+			return false;
+		return ds.getPage() == -1 || ds.result().canLoadMoreInCurrentDs();
+	}
+
 	private void makeResult() {
 
 		IDataSource currentDs = this.currentDataSource();
-		if (currentDs != null) {
-
-			// A page of -1 means the source has not been paged since it was created or reset, so
-			// it is read first. Otherwise the source is left only once its result says it cannot
-			// load more.
-			if (currentDs.getPage() != -1 && !currentDs.result().canLoadMoreInCurrentDs()) {
+		// Loops to top up a short page. For example, with pageSize 20, if a source returns 12
+		// items and then ends, the count is 12, so the next source supplies more. The loop stops
+		// when no source is left, and the page can end up holding more than pageSize items.
+		while (currentDs != null) {
+
+			if (!canReadMore(currentDs)) {
 				// 加载完当前datasource的所有数据
 				currentDs = this.nextDataSource();
+				if (currentDs == null)
+					return;
 			}
 
 			// 从当前ds加载下一页
-			if (currentDs != null) {
-				currentDs.nextPageWithCompletion(null);
-				IDataResult tmpRet = currentDs.result();
-				mTmpResult.addResult(tmpRet.allItems());
-				mTmpResult.setCanLoadMoreInCurrentDs(tmpRet.canLoadMoreInCurrentDs());
-				// Recurses to top up a short page. For example, with pageSize 20, if a source
-				// returns 12 items and then ends, the count is 12, so the next source supplies
-				// more. Recursion stops when no source is left, and the page can end up holding
-				// more than pageSize items.
-				if (mTmpResult.count() < mPageSize)
-					makeResult();
-			}
+			int countBefore = mTmpResult.count();
+			currentDs.nextPageWithCompletion(null);
+			IDataResult tmpRet = currentDs.result();
+			mTmpResult.addResult(tmpRet.allItems());
+			if (mTmpResult.count() > countBefore)
+				mEmptyPages = 0;
+			else
+				mEmptyPages++;
+			// A source that is given up on must not be reported as loadable.
+			mTmpResult.setCanLoadMoreInCurrentDs(tmpRet.canLoadMoreInCurrentDs()
+					&& mEmptyPages < MAX_EMPTY_PAGES);
+
+			if (mTmpResult.count() >= mPageSize)
+				return;
 		}
 	}
 
 	@Override
 	public void reset() {
+		// -1 marks a source that has not been paged, so the next page is page 0 again.
+		mPage = -1;
+		mEmptyPages = 0;
 		mPointer = 0;
 		if (mDataSources != null) {
 			for (IDataSource ds : mDataSources) {
@@ -147,9 +183,17 @@
 
 	}
 
-	@Override
-	public IDataResult nextPage(boolean forceReload) throws SdkException {
-		return null;
+	/**
+	 * Loads the next page and returns it, or returns null when nothing is left to read.
+	 * forceReload has no effect here, because the sources are paged through
+	 * nextPageWithCompletion, which takes no such flag.
+	 */
+	@Override
+	public synchronized IDataResult nextPage(boolean forceReload) throws SdkException {
+		if (!haveNextPage())
+			return null;
+		nextPageWithCompletion(null);
+		return result();
 	}
 
 	@Override
@@ -157,8 +201,13 @@
 		
 	}
 
-	@Override
-	public boolean haveNextPage() {
-		return false;
+	/**
+	 * Whether the current source or a later one is still to be read. Nothing is loaded to find
+	 * out, so the next page can still be empty if the remaining sources have no items.
+	 */
+	@Override
+	public synchronized boolean haveNextPage() {
+		IDataSource currentDs = this.currentDataSource();
+		return currentDs != null && (canReadMore(currentDs) || hasLaterSource());
 	}
 }
